When a tap in the "taps" property names nothing the launcher can resolve, it only prints "Nothing to tap called X on this page." It does not say what could have been tapped. Tab titles may contain spaces, button ids belong to one page only, and the page printout shows a button's id but never lists the tab titles. So the user has to guess and run again. When a tap misses, the launcher should list what can be tapped right now. The user should also be able to ask for that list with a tap of "?", without tapping anything.

Today `tap` resolves a name in a fixed order. "Back" goes to `onBackPressed`. A name that `getIdentifier` turns into an id found under `currentPage()` is clicked as a button. Otherwise the tab strip is searched by title. If all three fail, the single line "Nothing to tap called " + tap + " on this page." is printed and the method returns. That message is honest but gives the user nothing to work with. The comments in `tap` already explain the two easy ways to miss. A title with a space gets id 0 from `getIdentifier`. A button id from another page is not found on the current page, so it falls through to the tab search. Both mistakes end in the same bare line.

The page printout does not cover the gap either. `print` walks the current page and shows each button as its entry name and text, so button ids are visible after every step. The tab titles never appear there. Only the title of the current page is printed, through `getPageTitle`. Someone who typed a tab title slightly wrong has no list of the real titles anywhere in the output.

What I want is a listing of everything a tap can name at this moment: Back, the ids of the buttons on the current page, and the titles of the tabs. It should be printed right after the "Nothing to tap" line. The same listing should be available on request as the tap "?". That way a user can start a run with taps set to "?" and learn the names before writing a real sequence.

I add one static method, `showTaps`, which prints the listing. It is called from the miss branch in `tap` and from the loop in `play`. A second private method, `addButtonIds`, walks the page the same way `print` does. It tests `Button` before `ViewGroup` and recurses into children, but it collects entry names into a list instead of printing. I considered reusing `print` with a flag. But `print` also prints every plain `TextView` and formats buttons with their text. Bending it to serve both jobs would make the printout code harder to read. A separate walk of about ten lines is clearer.

The order of the listing follows the order in which `tap` resolves names. Back comes first, then buttons, then tabs. A name that is both a button id and a tab title would be taken as the button, and the listing shows buttons first for the same reason. Each group is joined with ", " via `String.join`. That needs `java.util.List` and `java.util.ArrayList`, so I add those imports. When a page has no buttons, the line reads "buttons: none" rather than ending in a bare colon.

Two cases could throw where today's code does not. The first is a button without an id. `getResourceEntryName` would throw for `View.NO_ID`. `print` already calls it unguarded, but `tap` is shared with MainActivityTest, and a test that misses a tap should not start failing with a resource exception. So `addButtonIds` skips buttons whose id is `NO_ID`. Such a button cannot be tapped by name anyway, so leaving it out of the listing is also correct. The second case is `currentPage()` returning null because a fragment has no view. `instanceof` is false for null, so the walk simply collects nothing and the listing shows "buttons: none".

Tab titles are turned into strings with `String.valueOf(tabs.getTabAt(i).getText())`. That is exactly how `tap` compares them, so the listing shows each title in the form the user must type. A tab with no text would show as "null" in both places, which is at least consistent.

In `play`, "?" is checked right after the "> " echo and before `tap` is called. It calls `showTaps` and then `continue`s. Nothing has changed on screen, so idling the looper and printing the page again would only repeat the previous output. The finished-activity check is skipped too, and that is safe because no tap happened. I keep "?" out of `tap` itself. Callers of `tap` in MainActivityTest pass real taps and read the page afterwards. If one of them ever passed "?", it would get the miss message followed by the listing, which is harmless. "?" is never a valid id name, so `getIdentifier` returns 0 for it and no button lookup can catch it first.

Take the tap "Tab 9" as an example, assuming no tab has that title. Today the output after "> Tab 9" is just "Nothing to tap called Tab 9 on this page." Then the current page prints again. With the new lines, the same message is followed by "You can tap Back, or:", a "  buttons: " line with the current page's button ids, and a "  tabs: " line with every tab title. After that the page prints as before. The user sees the right spelling at once. For a button id from another page, the miss message is the same as today, but the listing shows which buttons the current page really has, and that explains the miss.

With taps set to just "?", the start page prints as before. Then "> ?" is echoed, followed by the listing, and the run ends because there are no more taps. Today that run would print "Nothing to tap called ? on this page." after "> ?" and then print the start page a second time.

The comments need updating with the behaviour. The header comment at the top of the file describes how taps are resolved, so it now also says that a miss, and the tap "?", list the choices. The class Javadoc lists the accepted taps and now mentions "?". The new methods get Javadoc in the file's style. The one for `addButtonIds` notes why buttons without ids are left out.

A test in MainActivityTest could pin this down. It would capture `System.out`, call `PlayApp.tap` with a title that no tab has, and check three things: the output contains the miss line, the "tabs: " line, and the id of a button known to be on the start page. A second check would confirm that a miss still leaves the current page unchanged. Nothing in the resolution order changes, so the existing assertions on `textTab8` should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tap to Back, a button on the current page or a tab, and prints the page reached by
  * walking its views; tap and currentPage are shared with MainActivityTest, so changing how a tap
- * is resolved changes those tests too.
+ * is resolved changes those tests too. A tap that matches nothing, and the tap "?", list what can
+ * be tapped on the current page instead.
  */
 package com.miletra.tabtest;
 
@@ -19,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher, no test: starts MainActivity in Robolectric and plays the taps given in the
  * property "taps", separated by commas: a button's id, a tab's title, or Back. After each tap it
- * prints the current page. See the README for the command.
+ * prints the current page. The tap ? prints Back, the ids of the buttons on the current page and
+ * the tabs' titles without tapping anything. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayApp {
@@ -39,6 +44,11 @@
                 continue;
             }
             System.out.println("> " + tap);
+            // "?" only lists the choices; nothing changes, so the page is not idled or printed again.
+            if (tap.equals("?")) {
+                showTaps(activity);
+                continue;
+            }
             tap(activity, tap);
             // A finished activity has no page left to show, so play stops before idling and
             // printing.
@@ -50,7 +60,10 @@
         }
     }
 
-    /** Taps Back, the tab with this title, or the button with this id on the current page. */
+    /**
+     * Taps Back, the tab with this title, or the button with this id on the current page; when
+     * nothing matches, it lists what can be tapped instead.
+     */
     static void tap(MainActivity activity, String tap) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // getIdentifier returns 0 when no id resource has this name, such as a tab title with a
@@ -71,12 +84,46 @@
                 }
             }
             System.out.println("Nothing to tap called " + tap + " on this page.");
+            showTaps(activity);
         }
     }
 
     static View currentPage() {
         SectionsPageAdapter adapter = (SectionsPageAdapter) MainActivity.mViewPager.getAdapter();
         return adapter.getItem(MainActivity.mViewPager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Prints what a tap can name now, in the order tap resolves it: Back, the ids of the buttons on
+     * the current page, then the tabs' titles as tap compares them.
+     */
+    static void showTaps(MainActivity activity) {
+        List<String> buttons = new ArrayList<>();
+        addButtonIds(activity, currentPage(), buttons);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        System.out.println("You can tap Back, or:");
+        System.out.println("  buttons: " + (buttons.isEmpty() ? "none" : String.join(", ", buttons)));
+        System.out.println("  tabs: " + (titles.isEmpty() ? "none" : String.join(", ", titles)));
+    }
+
+    /**
+     * Collects the ids of the buttons under this view in the order print shows them; a button
+     * without an id cannot be tapped by name, so it is left out.
+     */
+    private static void addButtonIds(MainActivity activity, View view, List<String> ids) {
+        if (view instanceof Button) {
+            if (view.getId() != View.NO_ID) {
+                ids.add(activity.getResources().getResourceEntryName(view.getId()));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addButtonIds(activity, ((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
     }
 
     private static void idleAndShow(MainActivity activity) {
